Resetting a device's pinging job can bring back pinging for a device that has already been let go. The reset always schedules a new job for the port, even when that port's job was unscheduled beforehand because the device was removed. A reset that arrives late, or one that runs alongside an unregistration, then leaves a job polling a port nobody manages any more. A reset should replace an existing job only. If the port has no job, it should leave the port alone, and the caller should be able to tell whether a new job was actually scheduled.

Today `resetPingingJobOnGivenDevice` calls `unregisterPingingJobOnGivenDevice` for the port and ignores what happened. It then builds a new `LisleDevicePingingJob` and schedules it under the same colon-joined name. `unregisterPingingJobOnGivenDevice` throws away the boolean that `scheduler.unschedule` returns. So neither method can tell whether there was a job to replace. The reset schedules a job in every case except a `SchedulerError`.

That is a problem because the port's job is removed from more than one place. `LisleDeviceScheduler` unregisters the job when it drops a device. The port reset service calls both the reset and the plain unregister. If a reset is requested after the device has been dropped, the old job is already gone and the reset quietly registers a new one. A reset can be requested, for example, by a ping run that was already in progress when the device went away. The device is then pinged forever with nothing that will ever unschedule it again. The two methods are also unsynchronised. An unregister that lands between the reset's unschedule and its schedule is undone as well.

Take a port "ttyUSB0" whose job was just unregistered by the device scheduler. Under the present lines, a reset for "ttyUSB0" unschedules nothing and still schedules a fresh job under "symbolicName:version:…LisleDevicePingingJob:ttyUSB0". Under the new lines, `unschedule` returns false, the reset logs a warning naming "ttyUSB0", returns false and schedules nothing. For a port whose job is still registered, `unschedule` returns true and the reset goes on exactly as before, now returning true on success.

I use the scheduler's own answer as the signal. It is already called there, and it is the one source that knows whether the name was registered. I considered keeping a set of known ports inside this class. But jobs are first registered by `LislePingingDeviceScheduler`, not here, so such a set would have to be kept in step across two classes. That is the same fragility the name-building comment already warns about. Asking the scheduler avoids that entirely.

To close the window between unschedule and schedule, I make both public methods `synchronized` on this instance. The reset calls the unregister method from inside itself, which is fine because Java monitors are re-entrant. Quartz-style unscheduling does not wait for a running job to finish. So a reset triggered from inside a running ping job probably cannot deadlock on this lock. I still want that checked against the job's reset path.

Both methods change from `void` to `boolean`. Every existing call uses them as statements, so the wider return type compiles and behaves the same for those callers. `unregisterPingingJobOnGivenDevice` now reports whether a job was removed. `resetPingingJobOnGivenDevice` reports whether a new job is in place, and returns false both when the port had no job and when scheduling failed with `SchedulerError`. The existing error log stays as it is. The in-method comment about freeing the job name has to mention the new early exit. The header comment, which says resetting unschedules and then schedules, also needs to say that a port without a job is left alone.

One behaviour deliberately changes for callers. A reset on a port that never had a job, for instance because its initial scheduling failed, no longer creates one. That matches the intent that only the registering scheduler brings ports into pinging. `IllegalArgumentException` from a bad expression still escapes as before; I leave that out of this change. I also read the port name once into a local so the unschedule and the new job name cannot disagree.

A test should pin down three cases. First, reset after unregister schedules nothing and returns false, so the mocked scheduler sees no `schedule` call. Second, reset on a registered port unschedules and reschedules under the same name and returns true. Third, a `SchedulerError` from `schedule` yields false. The test wiring already builds this class with a mockable scheduler, so stubbing `unschedule` to true or false is enough.

@@ -3,7 +3,8 @@
  * made of the bundle's symbolic name, the bundle version, the pinging job's class name and the
  * device port name. Resetting unschedules the old job, then schedules a fresh
  * LisleDevicePingingJob for the same port with the given reset service, using the pinging
- * expression from configuration.
+ * expression from configuration. A port without a registered job is left without one, so a
+ * reset never brings back pinging for a device that has been unregistered.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.scheduler;
 
@@ -37,22 +38,42 @@
     final private LisleEventEmitter emitter;
 
 
-    public void unregisterPingingJobOnGivenDevice(String devicePortName) {
-        scheduler.unschedule(getJobNameBasedOnPortName(devicePortName));
+    /**
+     * Removes the pinging job of the given port.
+     *
+     * @return true if a job was registered under the port's name and has been removed, false if
+     * the port had no pinging job
+     */
+    public synchronized boolean unregisterPingingJobOnGivenDevice(String devicePortName) {
+        return scheduler.unschedule(getJobNameBasedOnPortName(devicePortName));
     }
 
-    public void resetPingingJobOnGivenDevice(BlockingLisleSerialPort lisleSerialPort, PortResetService portResetService) {
-        // Unscheduling first frees the port's job name. The new job starts with an empty set of
-        // occupied slots, so cards already present are reported as inserted again on its first
-        // run.
-        unregisterPingingJobOnGivenDevice(lisleSerialPort.getPortName());
+    /**
+     * Replaces the pinging job of the given port with a fresh one. A port whose job has already
+     * been unregistered is left without one, so a reset that arrives late cannot bring back
+     * pinging for a device that was taken away.
+     *
+     * @return true if a new job has been scheduled, false otherwise
+     */
+    public synchronized boolean resetPingingJobOnGivenDevice(BlockingLisleSerialPort lisleSerialPort, PortResetService portResetService) {
+        String portName = lisleSerialPort.getPortName();
+        // Unscheduling first frees the port's job name. When nothing was unscheduled the port
+        // has been unregistered in the meantime and must stay so. The new job starts with an
+        // empty set of occupied slots, so cards already present are reported as inserted again
+        // on its first run.
+        if (!unregisterPingingJobOnGivenDevice(portName)) {
+            log.warn("No pinging job registered for port {}, skipping reset", portName);
+            return false;
+        }
         Job lisleDevicePingingJob = new LisleDevicePingingJob(lisleSerialPort, messageService, portResetService, convertStatus, emitter);
         try {
             scheduler.schedule(lisleDevicePingingJob,
                     scheduler.EXPR(config.getPingingTimeSchedule())
-                            .name(getJobNameBasedOnPortName(lisleSerialPort.getPortName())));
+                            .name(getJobNameBasedOnPortName(portName)));
+            return true;
         } catch (SchedulerError schedulerError) {
             log.error(schedulerError.getLocalizedMessage(), schedulerError);
+            return false;
         }
     }
 
